When several unpaid pay schedules point at the same remote invoice, the process sends the "bill" update once per schedule, so one invoice can be PUT several times in a single run. IDs that differ only by surrounding spaces also reach the same invoice path and repeat the call. The extra requests add load on the remote API and can turn a second, redundant call into an error for an invoice that was already marked. Each remote invoice should be updated at most once per run. The per-schedule totals and the final summary line should stay exactly as they are today.

The query selects `DISTINCT op.C_OrderPaySchedule_ID, op.tokuInvoice_ID`. That pair is distinct per schedule, but nothing stops two schedules from holding the same `tokuInvoice_ID`. An order split into several instalments that all point at one remote invoice is the obvious case. The loop treats every row on its own. It builds a payload, appends `tokuInvoiceID.trim()` to `API_URL_BASE` and calls `sendPutRequest`. So two schedules sharing an invoice produce two identical PUTs to the same path in the same run.

Trimming makes this worse. The URL is built from the trimmed ID, so a row holding " abc" and another holding "abc" are different strings to the SQL and to the loop, but both hit the path ending in "abc". Those repeats are hard to spot in the data.

Take two rows, schedule 10 and schedule 11, both with invoice "abc". Today the process sends two PUTs. If both succeed it reports Total=2, OK=2, Errores=0. If the remote side answers the second call with a non-2xx status, for example because the invoice is already a bill or because of rate limiting, `sendPutRequest` throws. The catch then counts an error, and the run reports OK=1, Errores=1 for an invoice that is in fact correctly marked. Either way the second request does nothing useful.

I want each distinct trimmed invoice ID sent once per run. Later schedules pointing at it should take the outcome of that first call. The rest of the program relies on the per-schedule counts: the summary is "Total=…, OK=…, Errores=…", and a test checks that the summary ends with "OK=0, Errores=3". So a repeated schedule still adds one to OK or to Errores, matching what happened to its invoice. Total stays the number of rows read. The summary text is unchanged. In the example, schedules 10 and 11 now cause one PUT. On success the run reports Total=2, OK=2, Errores=0. On failure it reports Total=2, OK=0, Errores=2, and the failure is logged once with its stack trace instead of twice.

I also looked at deduplicating in SQL by selecting distinct `tokuInvoice_ID` values only. That loses the per-schedule row count the summary is built on. It also cannot merge " abc" with "abc", because the trimming happens in Java. Sorting by invoice and comparing with the previous row would need a different `ORDER BY`, and it would change the order the schedules are processed in. A map from the trimmed ID to the boolean outcome is simpler and keeps the current order. It holds one entry per distinct invoice in the run, which is small.

To reuse the outcome, the request and its classification have to yield a single yes/no answer. Today that logic is spread through the loop as direct `actualizadosOK++` and `errores++` calls. I will move the payload construction, the PUT, the response logging and the status check into a private method that returns true for success and false for failure. Its log messages and catch handling stay word for word. The loop then does one of two things. Either it looks up a previous outcome, or it calls that method and stores the result. After that a single `if (ok)` branch increments the right counter. Keeping the loop free of `continue` matters here. The empty-ID branch already skips the progress line through its `continue`, and I do not want repeated invoices to skip the "Progreso" log as well.

The helper receives both the raw `tokuInvoiceID` and the trimmed key. The log lines keep printing the raw value as they do now, and the URL uses the trimmed key. That is the same path as today's `tokuInvoiceID.trim()`, so no request changes target. The comment about " 123 " targeting the path ending in 123 moves with the URL construction. The catch comment that says "the loop then moves on to the next row" becomes false inside a helper, so it will say that the caller counts the failure and moves on.

Caching a failure is a deliberate choice. If the first call for "abc" times out, later schedules with "abc" are counted as errors without a retry in this run. The alternative, retrying on every repeat, brings back the burst of duplicate requests exactly when the remote side is struggling. The rows remain unpaid and keep their invoice ID, so the next run selects them again and retries naturally.

Rows whose ID is empty after trimming are still rejected before any lookup, so they never enter the map. Their handling is unchanged: a warning, an error count and `continue`. The `_http_status` fallback, where a response without a status counts as success, keeps its meaning inside the helper. So does the rule that non-2xx replies surface as exceptions from `sendPutRequest`.

For visibility, each reused outcome gets an info line naming the invoice, the schedule and whether the reused result was OK or an error. After the loop, if any rows were repeats, one more info line gives their count. I keep that count out of the returned summary so that text stays exactly as it is. The new map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down three cases. Two schedules sharing one invoice ID against a stub server must produce exactly one PUT and still report Total=2 with both rows counted on the same side. IDs " abc" and "abc" must also collapse into one request. A failing first call must leave every schedule for that invoice counted under Errores. The existing check, that three failing rows end with "OK=0, Errores=3", must keep passing whether or not those rows share invoices.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +92,9 @@
         int actualizadosOK = 0;
         int errores = 0;
         int total = 0;
+        int repetidas = 0;
+        // Outcome of the single PUT sent for each trimmed invoice ID during this run.
+        Map<String, Boolean> resultadoPorInvoice = new HashMap<>();
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -112,40 +117,25 @@
                     continue;
                 }
 
-                JsonObject payload = new JsonObject();
-                payload.addProperty("receipt_type", "bill");
-
-                try {
-                    // The ID is trimmed before it is appended, so " 123 " targets the invoice path
-                    // ending in 123.
-                    String urlFull = API_URL_BASE + tokuInvoiceID.trim();
-                    JsonObject response = sendPutRequest(urlFull, payload);
-
-                    // Log de la respuesta completa
-                    log.info("Respuesta TryToku PUT (Schedule_ID " + scheduleID + ", Invoice " + tokuInvoiceID + "): " + response.toString());
-
-                    // Non-2xx replies throw inside sendPutRequest and land in the catch below, so
-                    // a status read here comes from a completed 2xx call.
-                    if (response.has("_http_status")) {
-                        int httpStatus = response.get("_http_status").getAsInt();
-                        if (httpStatus >= 200 && httpStatus < 300) {
-                            actualizadosOK++;
-                            log.info("OK - Invoice " + tokuInvoiceID + " marcada como bill");
-                        } else {
-                            errores++;
-                            log.warning("HTTP " + httpStatus + " para Invoice " + tokuInvoiceID);
-                        }
-                    } else {
-                        // Sin status HTTP se cuenta como éxito
-                        actualizadosOK++;
-                    }
-
-                } catch (Exception e) {
-                    // Network failures, non-2xx replies and malformed responses all count as
-                    // errors and are logged with the stack trace; the loop then moves on to the
-                    // next row.
-                    String err = "Error actualizando invoice " + tokuInvoiceID + " (Schedule_ID " + scheduleID + ")" + ": " + e.getMessage();
-                    log.log(Level.WARNING, err, e);
+                // Several schedules can point at the same remote invoice, and IDs that differ only
+                // in surrounding spaces reach the same path, so each invoice is sent once per run
+                // and later schedules reuse the outcome of that first call.
+                String invoiceKey = tokuInvoiceID.trim();
+                Boolean previo = resultadoPorInvoice.get(invoiceKey);
+                boolean ok;
+                if (previo != null) {
+                    ok = previo.booleanValue();
+                    repetidas++;
+                    log.info("Invoice " + invoiceKey + " ya enviada en esta ejecución; Schedule_ID " + scheduleID
+                            + " reutiliza el resultado (" + (ok ? "OK" : "error") + ")");
+                } else {
+                    ok = marcarComoBill(scheduleID, tokuInvoiceID, invoiceKey);
+                    resultadoPorInvoice.put(invoiceKey, Boolean.valueOf(ok));
+                }
+
+                if (ok) {
+                    actualizadosOK++;
+                } else {
                     errores++;
                 }
 
@@ -162,10 +152,54 @@
             DB.close(rs, pstmt);
         }
 
+        if (repetidas > 0) {
+            log.info("Schedules con invoice ya enviada en esta ejecución (sin reenviar): " + repetidas);
+        }
+
         String resultado = "Proceso MarkInvoicesAsBillToku finalizado. Total=" + total +
                            ", OK=" + actualizadosOK + ", Errores=" + errores;
         log.info(resultado);
         return resultado;
+    }
+
+    /**
+     * Sends the "bill" PUT for one invoice and reports whether it succeeded. Responses and failures
+     * are logged here with the schedule and invoice they belong to; the caller only counts them.
+     */
+    private boolean marcarComoBill(int scheduleID, String tokuInvoiceID, String invoiceKey) {
+        JsonObject payload = new JsonObject();
+        payload.addProperty("receipt_type", "bill");
+
+        try {
+            // The trimmed ID is appended, so " 123 " targets the invoice path ending in 123.
+            String urlFull = API_URL_BASE + invoiceKey;
+            JsonObject response = sendPutRequest(urlFull, payload);
+
+            // Log de la respuesta completa
+            log.info("Respuesta TryToku PUT (Schedule_ID " + scheduleID + ", Invoice " + tokuInvoiceID + "): " + response.toString());
+
+            // Non-2xx replies throw inside sendPutRequest and land in the catch below, so
+            // a status read here comes from a completed 2xx call.
+            if (response.has("_http_status")) {
+                int httpStatus = response.get("_http_status").getAsInt();
+                if (httpStatus >= 200 && httpStatus < 300) {
+                    log.info("OK - Invoice " + tokuInvoiceID + " marcada como bill");
+                    return true;
+                }
+                log.warning("HTTP " + httpStatus + " para Invoice " + tokuInvoiceID);
+                return false;
+            }
+            // Sin status HTTP se cuenta como éxito
+            return true;
+
+        } catch (Exception e) {
+            // Network failures, non-2xx replies and malformed responses all count as
+            // errors and are logged with the stack trace; the caller counts the failure
+            // and moves on to the next row.
+            String err = "Error actualizando invoice " + tokuInvoiceID + " (Schedule_ID " + scheduleID + ")" + ": " + e.getMessage();
+            log.log(Level.WARNING, err, e);
+            return false;
+        }
     }
 
     /**
